The four public methods, toFloat, toThrowable, makeStack and computeLong, return null whatever they are given, and unboxing either numeric result throws NullPointerException. Each should derive its result from its arguments, and the numeric ones and the stack should never be null.

toFloat: the reader's text, else the number, else NaN; the set and joiner stay unused, and the reader is consumed. computeLong: the statistics' sum, else the decimal's whole part, else the count of set bits, else zero. makeStack: the short, then set bit positions ascending. toThrowable: the thread-local's throwable, else the map's first, else null.

Absent or unusable arguments must not cause failures. The private methods can wait.

The class comment says plainly what is wrong: the methods would turn readers, statistics and collections into other things, yet each of the seven returns null for any arguments. The bodies of toFloat, toThrowable, makeStack and computeLong confirm it, since each is a single return of null. A caller who hands over good data gets nothing back and no sign that the data was ignored.

The numeric pair is the worst of it. Float and Long invite unboxing, and the comments on both methods warn that doing so throws NullPointerException. So the most natural use of the result, 1.5f + toFloat(...) or long n = computeLong(...), fails for every input. A documented failure on every call is still a failure, and the warning should disappear because the cause has gone, not because the wording is softer.

I could return a constant such as zero from the two numeric methods and stop there. That would silence the exception but replace it with a wrong answer that looks right, which is harder to notice. The parameters already suggest real sources for each result, so I prefer to use them, with a fixed order of preference that the method comments state.

For toFloat the reader comes first, because text is the only input there that needs converting at all. I read it to the end and let Float.valueOf parse the whole text, which also tolerates surrounding whitespace. If the reader is null, closed, blank or holds something that is not a number, the Number argument supplies the value. With neither, I return NaN: zero would be indistinguishable from a genuine reading of zero, while NaN can be unboxed and is still recognisable. The set and the joiner have no obvious part in a single float, so the comment says that they are ignored.

Take a reader over the text 2.5 and the number 7. Today the result is null, so 1.5f plus it throws; afterwards the result is 2.5 and the sum is 4.0. With the text abc and the same number, today's result is again null, and the new one is 7.0. Catching NumberFormatException matters here, because the present method throws nothing for malformed text and a caller should not begin to see an exception from it. The same goes for the IOException that a closed CharArrayReader raises, which is also why that type has to be imported.

One consequence deserves a sentence in the class comment. It currently promises that results never depend on earlier calls, and that stops being true once a reader is consumed: a second call with the same reader finds no text and falls back to the number. I considered marking and resetting the reader, but CharArrayReader keeps only one mark, so I would overwrite whatever mark the caller had set. Consuming it is the ordinary contract for a reader.

For computeLong I put the statistics first, since a sum is the obvious long to take from a LongSummaryStatistics. The check is on the count and not on null alone, because an empty instance reports a sum of zero and would hide the decimal behind it. With values 3 and 4 recorded and a decimal of 9.75, the result goes from null to 7; with empty statistics and the same decimal it becomes 9. If only a bit set with three bits set is supplied, the answer is 3, and with nothing at all it is 0.

I keep BigDecimal.longValue for the decimal instead of longValueExact. The exact form throws for any fraction or for a value outside the long range, which would bring a new exception to a method that raises none today. The price is that a fraction is dropped and an oversized value keeps only its low-order bits. The comment mentions the dropped fraction, as that is the case a caller is likely to meet.

For makeStack the two arguments fit together as contents: the short goes in first, and then the positions of the set bits from lowest to highest, so the highest position ends on top. I push the short as an int value so that every element is an Integer and a caller needs only one cast. The short 5 with bits 1 and 8 set gives a stack of 5, 1, 8, and pop returns 8. When both arguments are null the stack is empty, not null, so a caller can loop over it without a check.

For toThrowable null remains a legitimate answer, meaning that no throwable was found; inventing an exception would mislead whoever rethrows it. The value held for the current thread is preferred, and otherwise the map's values are searched in iteration order. Both checks use instanceof, as the parameters are raw types and may hold anything. Calling get on the ThreadLocal can run its initialiser, which is normal for that class but is something that did not happen before.

The signatures stay as they are, so existing calls still compile. What changes is the outcome, and code that tests these results for null will probably take a different branch; such callers, if any exist, still have to be checked. The private methods can be reached only from inside the class, so their null results harm no outside caller. I leave them alone, and the class comment has to separate the two groups instead of speaking of all seven together.

Tests should pin down the order of preference, since that is the part a later reader could reasonably guess differently. For toFloat that means numeric text, malformed text, a closed reader, a null reader, no usable source giving NaN, and a second call on the same reader. For computeLong it means filled statistics, empty statistics with a decimal, a bit set alone, and all nulls. The stack needs its element order and the empty case, and toThrowable needs the thread-local winning over the map, a map with a non-throwable ahead of a throwable, and the null result.

@@ -1,14 +1,16 @@
 /*
- * Holds numeric, bit-set and map fields together with methods that would turn readers, statistics
- * and collections into floats, throwables, stacks, longs, joiners, locales and lists. Each of the
- * seven methods returns null for any arguments and touches no field, so results never depend on
- * earlier calls. The private methods can only be reached from inside this class.
+ * Holds numeric, bit-set and map fields together with methods that convert readers, statistics
+ * and collections. The four public methods work from their arguments alone and touch no field;
+ * toFloat reads its reader to the end, so a second call with the same reader finds no text. The
+ * three private methods return null for any arguments and can only be reached from inside this
+ * class.
  */
 package norrovan.util3;
 
 import java.io.CharArrayReader;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
@@ -52,35 +54,78 @@
 	}
 
 	/**
-	 * The Float result is null, so an expression such as 1.5f + toFloat(...) unboxes it and throws
-	 * NullPointerException.
+	 * Parses the remaining text of filter as a float. Without numeric text the value of filter2 is
+	 * used, and without that NaN, so the result is never null. filter3 and registry are ignored.
 	 */
 	public Float toFloat(CharArrayReader filter, Number filter2,  LinkedHashSet filter3, StringJoiner registry){
 
-		return null;
+		if (filter != null) {
+			try {
+				StringBuilder text = new StringBuilder();
+				for (int c = filter.read(); c != -1; c = filter.read()) {
+					text.append((char) c);
+				}
+				return Float.valueOf(text.toString());
+			} catch (IOException | NumberFormatException e) {
+				// closed, blank or not a number: fall back to filter2
+			}
+		}
+		return filter2 != null ? filter2.floatValue() : Float.NaN;
 
 	}
 
 
+	/**
+	 * Returns the throwable that entry holds for the current thread, else the first throwable among
+	 * the values of entry2, else null.
+	 */
 	public Throwable toThrowable(ThreadLocal entry, LinkedHashMap entry2){
 
-		return null;
-
-	}
-
-	public Stack makeStack(Short data, BitSet data2){
-
+		Object held = entry != null ? entry.get() : null;
+		if (held instanceof Throwable) {
+			return (Throwable) held;
+		}
+		if (entry2 != null) {
+			for (Object value : entry2.values()) {
+				if (value instanceof Throwable) {
+					return (Throwable) value;
+				}
+			}
+		}
 		return null;
 
 	}
 
 	/**
-	 * The same unboxing rule applies to the Long result: long n = computeLong(...) throws
-	 * NullPointerException.
+	 * Returns a new stack of Integers: data at the bottom, then the positions of the set bits of
+	 * data2 in ascending order. A null argument adds nothing.
+	 */
+	public Stack makeStack(Short data, BitSet data2){
+
+		Stack stack = new Stack();
+		if (data != null) {
+			stack.push(data.intValue());
+		}
+		if (data2 != null) {
+			data2.stream().forEach(stack::push);
+		}
+		return stack;
+
+	}
+
+	/**
+	 * Returns the sum of doc if it has recorded any value, else page without its fraction, else the
+	 * number of set bits in document, else 0. The result is never null.
 	 */
 	public Long computeLong(BitSet document, LongSummaryStatistics doc, BigDecimal page){
 
-		return null;
+		if (doc != null && doc.getCount() > 0) {
+			return doc.getSum();
+		}
+		if (page != null) {
+			return page.longValue();
+		}
+		return document != null ? (long) document.cardinality() : 0L;
 
 	}
 
